A bank statement carries a beginning balance, an ending balance and a statement difference, but it cannot say whether the three fit together. Each caller has to do that arithmetic itself, on rounded Float values where a plain comparison can misjudge good figures. Let a statement work out any one of the three amounts from the other two, report how far the stored amounts are apart, say whether they agree within Float rounding, and bring a chosen amount into line on request. Missing or non-finite amounts must not cause exceptions. Existing constructors, getters, setters and printed text must behave as before.

The statement holds three amounts bound by one simple rule: the ending balance less the beginning balance should equal the statement difference. The class treats them as unrelated. The comment on the difference field says so outright: the value is stored as given, nothing computes it, and a caller who changes either balance has to update it too. The rule is therefore known here, but keeping it is left to whoever fills the object.

That is a real gap, because a wrong statement looks exactly like a right one. With a beginning balance of 100.0, an ending balance of 150.0 and a difference of 40.0, the getters hand back those three numbers and nothing suggests that 10.0 is unaccounted for. I know that the payment code fills all three amounts through separate setter calls, so an error in any one of those figures goes straight into the record.

The obvious remedy is to have the balance setters recompute the difference. I reject it. Setters here write one field and nothing else, and callers set the amounts in whatever order suits them. A setter that quietly changed a second field would make the result depend on call order and could overwrite a figure that was supplied deliberately. Throwing from the constructor on a mismatch is no better, since it would refuse records that load today. The arithmetic should happen only when somebody asks for it.

So I want two kinds of operation. The compute methods answer a question and change nothing: what each amount ought to be given the other two, and how large the discrepancy is. The align methods store one computed amount and leave the other two alone. There is one for each amount because the object cannot know which figure is the untrustworthy one; the caller picks it by choosing the method.

Naming needs some care. The cache registry is handed an empty statement object next to a property name, so it probably inspects the class by reflection. A new method starting with get or is could then be taken for a stored property. Names starting with compute and align, together with amountsAgree, stay clear of the bean pattern, and they also tell a reader that the value is worked out rather than held.

The number type is the harder part. Subtracting the floats directly goes wrong even on tiny amounts: 0.3f minus 0.1f gives 0.20000002, while a stored difference of 0.2 is plainly right. I therefore do the derivation in BigDecimal, starting from the decimal text of each Float. That turns the same inputs into 0.3 and 0.1, the result is 0.2, and only the final step back to Float rounds.

Moving the fields themselves to BigDecimal would be the thorough cure for lost digits, but it goes well beyond this need. The getters and setters trade in Float, the payment code passes Float objects, and default serialization covers the fields as they are. Computing in decimal and storing in Float leaves all of that alone. It cannot recover digits that were lost on the way in, and the comments should not suggest that it does.

Because of that loss, the agreement test needs an allowance. A fixed allowance of a cent would be too strict for large amounts and arbitrary for currencies with other minor units. The natural measure is the Float itself: a finite amount rounded to the nearest Float is off by at most half the gap between neighbouring floats at its size. I take the exact binary values, compute the gap between them, and accept it if it is no larger than the three half gaps together. Amounts that agreed before being rounded once into Float then always pass.

Take a beginning balance of 0.25, a true ending balance of 10000000.25 and a difference of 10000000.0. The ending balance is stored as 10000000.0, so the stored figures are 0.25 apart. Floats of that size are 1.0 apart, so the ending balance and the difference contribute 0.5 each to the allowance and the statement counts as agreeing. The reported discrepancy is still -0.25, which is honest about what is stored. The price is that a genuine mismatch of that size cannot be told from rounding, and the comment on the method should admit it.

In the plain case the answers are sharp. For 100.0, 150.0 and 40.0 the computed difference is 50.0, the discrepancy is 10.0 and the amounts do not agree. Aligning the difference stores 50.0, after which they do. That last step holds in general: the decimal text of a Float lies within half a gap of its exact value, and the aligned amount is rounded once, so the total error fits the allowance. Whichever amount is aligned, a successful call leaves the statement in agreement.

Missing values are ordinary here, since the empty constructor leaves every field null. A compute method whose inputs are not both present returns null, and an align method in that position returns false and leaves the field as it was, rather than wiping it. The agreement test answers false when any amount is missing, because a statement that cannot be checked should not pass as checked. Callers that need to separate the two cases can look for a null discrepancy.

NaN and the infinities are legal Float values and the amounts arrive unvalidated, yet BigDecimal refuses to represent them and throws. I treat them like missing amounts. Two huge finite amounts can also produce a result beyond the Float range, which would turn into an infinity on the way back; that becomes null as well, so an align method never stores something the next check would reject.

No fields are added, so the stored contents of a statement keep their shape. The class is Serializable, though, and if its stream version is the computed default, new public methods alter that number. Whether anything keeps serialized statements across an upgrade still has to be checked before release. I should also confirm that the payment code uses the same sign for the total it stores as the difference, because the rule here is ending less beginning.

Tests should pin down the 100.0, 150.0, 40.0 case before and after aligning each of the three amounts, and the 0.1, 0.3, 0.2 case, which must agree with a discrepancy of zero. They should cover the ten-million case for the allowance, a null and a NaN in each position, and an overflowing sum that leaves the target field unchanged. One more test should call a balance setter and confirm that the stored difference does not move, since that is the behaviour existing callers rely on.

@@ -4,11 +4,14 @@
  * ending balances with their difference, and several String status flags. A caller builds it
  * either with the full constructor or empty and then filled through setters, and reads it through
  * getters. The full constructor takes every field except the approval flag, so that flag stays
- * null until setIsapproved is called, and toString leaves it out as well.
+ * null until setIsapproved is called, and toString leaves it out as well. The statement can also
+ * derive any one of its three amounts from the other two and tell whether the stored three agree;
+ * it does so only when asked, never as part of a setter.
  */
 package com.taltelin.mrpt.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -56,15 +59,17 @@
   /**
    * Balances and the difference are Floats with about seven significant digits, so amounts near
    * ten million lose their fractional part. For example, 10000000.25f is stored as 10000000.0 and
-   * printed as 1.0E7.
+   * printed as 1.0E7. The compute methods work in decimal on the printed values, which cannot bring
+   * lost digits back; amountsAgree allows for that rounding.
    */
   private Float m_beginningbalance;
 
   private Float m_endingbalance;
 
   /**
-   * Stored as given, not derived: nothing here computes it from the beginning and ending balances.
-   * A caller who changes either balance must update this value too if the three are to agree.
+   * Stored as given: no setter derives it from the beginning and ending balances. A caller who
+   * changes either balance must update this value too, or call alignStatementdifference, if the
+   * three are to agree.
    */
   private Float m_statementdifference;
 
@@ -92,7 +97,8 @@
   /**
    * Copies each argument into the field of the same name in field order, skipping isapproved, so
    * postedIn directly follows processedIn. No argument is checked for null, and the Float balances
-   * are taken as they are.
+   * are taken as they are, even if they contradict the difference; amountsAgree tells whether they
+   * do.
    */
   public BankstatementObj(Integer bankstatementIdIn, Integer clientIdIn, Integer orgIdIn, Integer asIdIn,
       String isactiveIn, Timestamp createdIn, Integer createdbyIn, Timestamp updatedIn, Integer updatedbyIn,
@@ -123,8 +129,10 @@
   }
   
   /**
-   * The accessors below each read or write one field, with no validation or side effects; null is
-   * accepted and returned unchanged.
+   * The get and set accessors below each read or write one field, with no validation or side
+   * effects; null is accepted and returned unchanged. The compute and align methods placed among
+   * them relate the three amounts to each other; they are not named like accessors because they do
+   * not stand for stored properties.
    */
   public void setBankstatementId(Integer bankstatementIdIn) {
     m_bankstatementId = bankstatementIdIn;
@@ -220,6 +228,29 @@
   public Float getBeginningbalance() {
     return m_beginningbalance;
   }
+  /**
+   * Works out the beginning balance that the other two amounts imply: the ending balance less the
+   * statement difference. The stored beginning balance is neither read nor changed. Returns null
+   * if one of the other two is missing or not finite, or if the result does not fit a Float.
+   */
+  public Float computeBeginningbalance() {
+    if (!isUsable(m_endingbalance) || !isUsable(m_statementdifference)) {
+      return null;
+    }
+    return toAmount(toDecimal(m_endingbalance).subtract(toDecimal(m_statementdifference)));
+  }
+  /**
+   * Stores the computed beginning balance and returns true. If it cannot be computed, the stored
+   * value stays as it is and the result is false.
+   */
+  public boolean alignBeginningbalance() {
+    Float computed = computeBeginningbalance();
+    if (computed == null) {
+      return false;
+    }
+    m_beginningbalance = computed;
+    return true;
+  }
   public void setEndingbalance(Float endingbalanceIn) {
     m_endingbalance = endingbalanceIn;
   }
@@ -227,6 +258,29 @@
     return m_endingbalance;
   }
   /**
+   * Works out the ending balance that the other two amounts imply: the beginning balance plus the
+   * statement difference. The stored ending balance is neither read nor changed. Returns null if
+   * one of the other two is missing or not finite, or if the result does not fit a Float.
+   */
+  public Float computeEndingbalance() {
+    if (!isUsable(m_beginningbalance) || !isUsable(m_statementdifference)) {
+      return null;
+    }
+    return toAmount(toDecimal(m_beginningbalance).add(toDecimal(m_statementdifference)));
+  }
+  /**
+   * Stores the computed ending balance and returns true. If it cannot be computed, the stored
+   * value stays as it is and the result is false.
+   */
+  public boolean alignEndingbalance() {
+    Float computed = computeEndingbalance();
+    if (computed == null) {
+      return false;
+    }
+    m_endingbalance = computed;
+    return true;
+  }
+  /**
    * Replaces only the stored difference; neither balance is touched.
    */
   public void setStatementdifference(Float statementdifferenceIn) {
@@ -235,6 +289,30 @@
   public Float getStatementdifference() {
     return m_statementdifference;
   }
+  /**
+   * Works out the difference that the balances imply: the ending balance less the beginning
+   * balance. For example, 0.1 and 0.3 give 0.2, where float subtraction gives 0.20000002. The
+   * stored difference is neither read nor changed. Returns null if a balance is missing or not
+   * finite, or if the result does not fit a Float.
+   */
+  public Float computeStatementdifference() {
+    if (!isUsable(m_beginningbalance) || !isUsable(m_endingbalance)) {
+      return null;
+    }
+    return toAmount(toDecimal(m_endingbalance).subtract(toDecimal(m_beginningbalance)));
+  }
+  /**
+   * Stores the computed difference and returns true. If it cannot be computed, the stored value
+   * stays as it is and the result is false.
+   */
+  public boolean alignStatementdifference() {
+    Float computed = computeStatementdifference();
+    if (computed == null) {
+      return false;
+    }
+    m_statementdifference = computed;
+    return true;
+  }
   public void setCreatefrom(String createfromIn) {
     m_createfrom = createfromIn;
   }
@@ -267,6 +345,82 @@
   }
   public String getPosted() {
     return m_posted;
+  }
+
+  /**
+   * Tells how far the stored amounts are apart: the ending balance less the beginning balance less
+   * the statement difference. The result is positive when the ending balance is higher than the
+   * other two imply. Returns null if any amount is missing or not finite, or if the result does not
+   * fit a Float. Large amounts may show a small discrepancy that is only rounding; amountsAgree
+   * takes that into account.
+   */
+  public Float computeDiscrepancy() {
+    if (!hasUsableAmounts()) {
+      return null;
+    }
+    BigDecimal implied = toDecimal(m_endingbalance).subtract(toDecimal(m_beginningbalance));
+    return toAmount(implied.subtract(toDecimal(m_statementdifference)));
+  }
+
+  /**
+   * Tells whether the ending balance less the beginning balance equals the statement difference, as
+   * far as Float can show it. Rounding an amount to Float moves it by at most half the distance
+   * between neighbouring Floats, so a gap up to the sum of those three halves is accepted. A real
+   * mismatch smaller than that cannot be told from rounding. Returns false if any amount is missing
+   * or not finite, since such a statement cannot be checked.
+   */
+  public boolean amountsAgree() {
+    if (!hasUsableAmounts()) {
+      return false;
+    }
+    BigDecimal gap = toExact(m_endingbalance).subtract(toExact(m_beginningbalance))
+        .subtract(toExact(m_statementdifference));
+    BigDecimal allowance = halfStep(m_endingbalance).add(halfStep(m_beginningbalance))
+        .add(halfStep(m_statementdifference));
+    return gap.abs().compareTo(allowance) <= 0;
+  }
+
+  private boolean hasUsableAmounts() {
+    return isUsable(m_beginningbalance) && isUsable(m_endingbalance) && isUsable(m_statementdifference);
+  }
+
+  /**
+   * BigDecimal cannot represent NaN or the infinities, so they count as missing amounts.
+   */
+  private static boolean isUsable(Float amount) {
+    return amount != null && !amount.isNaN() && !amount.isInfinite();
+  }
+
+  /**
+   * Takes the amount as it prints, so 0.1f becomes 0.1 and not its longer binary value.
+   */
+  private static BigDecimal toDecimal(Float amount) {
+    return new BigDecimal(amount.toString());
+  }
+
+  /**
+   * Takes the binary value of the amount without any rounding.
+   */
+  private static BigDecimal toExact(Float amount) {
+    return new BigDecimal(amount.doubleValue());
+  }
+
+  /**
+   * Half the distance from the amount to the next larger Float in magnitude.
+   */
+  private static BigDecimal halfStep(Float amount) {
+    return new BigDecimal(Math.ulp(amount.floatValue()) / 2.0);
+  }
+
+  /**
+   * Rounds a result to Float, or returns null if it lies outside the Float range.
+   */
+  private static Float toAmount(BigDecimal value) {
+    Float amount = Float.valueOf(value.toString());
+    if (amount.isInfinite()) {
+      return null;
+    }
+    return amount;
   }
 
   /**
